The coupon list loses its place when a page does not arrive. The position moves forward as soon as more items are asked for, so after a failed load-more the next one skips a page, and after a failed refresh the count restarts although the old items remain. Load-more past the end also keeps moving forward, and a slow answer can land behind a newer one.

Load-more should always continue right after the last page that brought items. When requests overlap, only the newest may change the list. Refresh still starts at the first page.

The paging state today is one number, pageIndex, and it does two jobs. It says which page to ask for next, and it stands in for how far the list has got. onRefreshLoadMore increments it before calling getData, and onRefresh sets it to 1 before calling getData. Nothing in the response callback ever touches it, so it records intentions rather than results.

That is harmless only while every request succeeds and replies arrive in order. Suppose pages 1 and 2 are in the list and pageIndex is 2. A load-more raises it to 3 and the request fails. The success callback probably does not run in that case, and nothing in it would put the number back anyway. The next load-more raises it to 4, so page 3 is never fetched and the user sees a list with a silent hole. With the position taken from what has arrived, the failed request leaves it at 2 and the next load-more asks for 3 again.

The refresh has the mirror problem. With pages 1 to 3 loaded, a failed refresh leaves pageIndex at 1 while the old items are probably still on screen, because the adapter was never given anything new. The following load-more then asks for page 2 and adds items that are already there. Under the new rule the loaded position stays at 3 until a new first page really lands, so the same gesture asks for page 4.

The end of the list drifts as well. If the coupon has three pages, load-more asks for 4, then 5, then 6, each presumably empty. An item that later shows up on page 4 cannot be reached without a refresh. A page that adds nothing should not count as loaded, and then page 4 is simply asked for again.

So I split the two jobs. A small nested class, PageCursor, holds the last page that is part of the list and the page wanted next. Restarting sets the wanted page to the first one, advancing sets it to one past the loaded page, and only a reply that was put into the list moves the loaded page. I prefer this to decrementing pageIndex in a failure handler. That would need an error callback this chain does not use here, and a decrement after an intervening refresh would be wrong anyway.

The other half is overlapping requests. getData already captures requestedPage, so a reply is labelled with the right page, but it is still handed to the adapter whatever has happened since. If page 4 is on its way, the user refreshes, and page 1 arrives first, page 4 then lands directly after page 1. To stop that, each request takes a number from the cursor, and the callback compares its number with the newest one before it touches the adapter. Comparing page numbers would not be enough, because two requests for the same page are possible: two quick load-mores now both ask for the same next page, and only the second may be added.

Dropping older replies has a price that I accept. If a load-more is overtaken by a refresh and that refresh fails, the dropped page has to be asked for again. The reverse holds too: a load-more issued while a refresh is pending wins over the refresh. In both cases the list stays contiguous, which matters more here than saving one request, and the refresh layout probably makes such overlaps rare.

I keep finishRefresh as the first call in the callback, ahead of the check, so an overtaken reply still ends the indicator exactly as it does now. It may stop the spinner slightly early for the newer request, but that is today's behaviour. Moving the call below the check could leave the indicator running if the newer request had already failed.

To decide whether a page brought anything, I compare the adapter's item count before and after addData. The existing comment already relies on the count being up to date straight after addData, since the header visibility is read from it there. Using the count also avoids assuming anything about the records value, such as it never being null. For the first page growth is the wrong test, because a refresh probably replaces the items and the count can stay equal or shrink, so a first page counts as loaded whenever the list is not empty. If the count is 0 afterwards, the loaded page goes back to 0.

That zero also covers the very first load. At the moment, if the initial request fails and the user triggers a load-more, pageIndex goes from 1 to 2 and the list would begin with the second page. With the loaded page at 0, the same gesture asks for page 1. The initial wanted page is still 1, so opening the screen requests what it does now. I keep getData public and without parameters, and it still fetches whichever page was last selected. The static skip method is not involved, so the web bridge that opens this screen with a parsed coupon id carries on as before.

The surrounding comments need care. The file's opening comment says pageIndex is reset or advanced and that each response goes to the adapter, and both statements stop being true. The remark in onRefreshLoadMore about the page advancing before the request is false too, and the one in getData about the captured page should now explain the request number as well.

Tests should drive the screen with a controllable mall service and look at the requested pages. The key cases are a failed load-more followed by another, which must ask for the same page twice, and a failed refresh on a three-page list, after which load-more asks for 4. An empty page 4 must be asked for again, and a page 4 reply arriving after a refresh must leave only the first page's items. The ordinary run of 1, 2, 3 and a successful refresh followed by page 2 should be pinned as well, since those must not change. How addData treats page 1 still has to be checked in CouponUseAdapter, because the refresh case rests on it replacing the items.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list for one coupon, whose id travels in the launching intent.
  * skip packs the id, and setCustomLayout reads it back before the layout is set. initView builds
  * the adapter with an empty page and a header. initData, onRefresh and onRefreshLoadMore all end
- * in getData, with pageIndex reset to 1 or advanced. Each response goes to the adapter together
- * with the page it was requested for, and the header is hidden while the adapter reports no items.
+ * in getData, with the cursor set to the first page or to the page after the last one in the list.
+ * A response goes to the adapter together with the page it was requested for, unless a newer
+ * request has been made since; then it only ends the refresh. The header is hidden while the
+ * adapter reports no items.
  */
 package com.dorsator.app.modules.mine.activity;
 
@@ -90,37 +92,97 @@
         super.initData();
         getData();
     }
-    private int pageIndex=1;
+
+    private final PageCursor cursor=new PageCursor();
+
+    /**
+     * The place in the coupon's list. The position follows the pages that have arrived, not the
+     * ones that were asked for, so a request that fails leaves it where it was.
+     */
+    private static class PageCursor{
+        private static final int FIRST_PAGE=1;
+
+        // The last page that is part of the list, 0 while the list is empty.
+        private int loadedPage=0;
+        // The page the next request asks for.
+        private int wantedPage=FIRST_PAGE;
+        // The number of the newest request.
+        private int lastRequest=0;
+
+        void restart(){
+            wantedPage=FIRST_PAGE;
+        }
+
+        void advance(){
+            wantedPage=loadedPage+1;
+        }
+
+        int getWantedPage(){
+            return wantedPage;
+        }
+
+        // Numbers a new request, which makes every earlier one outdated.
+        int openRequest(){
+            lastRequest++;
+            return lastRequest;
+        }
+
+        boolean isNewest(int request){
+            return request==lastRequest;
+        }
+
+        // Records a page that was handed to the adapter, given the item counts around that call.
+        void pageArrived(int page,int countBefore,int countAfter){
+            if (countAfter==0) {
+                loadedPage=0;
+            } else if (page==FIRST_PAGE||countAfter>countBefore) {
+                // A later page that adds nothing lies past the end and is asked for again next
+                // time. The first page may shrink the list, so growth says nothing there.
+                loadedPage=page;
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
         // A refresh always restarts from the first page.
-        pageIndex=1;
+        // The pages in the list stay counted until the new first page arrives.
+        cursor.restart();
         getData();
     }
 
     @Override
     public void onRefreshLoadMore() {
         super.onRefreshLoadMore();
-        // The page is advanced before the request, so after pages 1 and 2 the next load-more asks
-        // for page 3.
-        pageIndex++;
+        // After pages 1 and 2 have arrived this asks for page 3, and asks for it again if that
+        // request fails.
+        cursor.advance();
         getData();
     }
 
     public void getData() {
-        // The page is captured so the callback reports the page this request asked for, even if a
-        // refresh or load-more changes pageIndex before the reply arrives.
-        final int requestedPage = pageIndex;
-        DogUtil.httpMall().couponSelectCouponSpuList(couponId,pageIndex)
+        // Page and request number are captured, so the callback knows which page it holds and
+        // whether a refresh or load-more has started another request before the reply arrived.
+        final int requestedPage = cursor.getWantedPage();
+        final int request = cursor.openRequest();
+        DogUtil.httpMall().couponSelectCouponSpuList(couponId,requestedPage)
                 .setRetrofitShowMessage(this)
                 .start((t)->{
                             finishRefresh();
 
+                            if (!cursor.isNewest(request)) {
+                                // A newer request decides what the list shows.
+                                return;
+                            }
+
+                            int countBefore = couponUseAdapter.getItemCount();
                             couponUseAdapter.addData(t.getData().getRecords(),requestedPage);
-                            // Visibility is checked after addData, so it reflects the list
-                            // including this page.
-                            headerView.view.setVisibility(couponUseAdapter.getItemCount()==0?View.GONE:View.VISIBLE);
+                            // Counted after addData, so position and header visibility reflect
+                            // the list including this page.
+                            int countAfter = couponUseAdapter.getItemCount();
+                            cursor.pageArrived(requestedPage,countBefore,countAfter);
+                            headerView.view.setVisibility(countAfter==0?View.GONE:View.VISIBLE);
                         }
                 );
     }
